The purple explosive creature's strike can land several times in a single call. Once its CD6 cooldown runs out, every nearby entity that passes the checks and wins its coin flip gets the full strike. Each one brings its own damage, explosion, heal and slow. The dash also ignores whoever is being hit and just follows the creature's look direction. It should hit at most one target per cooldown: the nearest one that passes the checks and wins its roll. The lunge should carry it along the ground toward that target at full speed.

Each call lowers the persistent CD6 value by 10. Once CD6 is at or below 0, the code walks every entity in the inflated box around the point, nearest first. A candidate is struck if it passes a long chain of conditions and a fresh 1-in-2 roll. A strike sets the animation and calls ShangHaiLiuCheng1Procedure with 10000 and "YuDao". It plays hupu1, sets the dash velocity, explodes at x, y, z with strength 4, gives the target PPINGTUI and the striker HEAL, and writes CD6 back to 1000. The cooldown is checked only once, before the loop, so writing 1000 inside the loop stops nothing. Every later candidate that passes its roll is struck in the same call. The comment above the reset line already says so, which suggests this was noticed and left open.

Take a call where CD6 was missing, so it reads -10. Three eligible candidates stand at distances 2, 3 and 4, and all three win their rolls. Today that means three damage calls, three explosions at the same spot, HEAL applied three times and three velocity writes. Only the last velocity survives, and all three are the same look-based vector anyway. With the single-strike rule, only the nearest candidate is hit. CD6 becomes 1000 and the loop stops. The other two are left for the next time the cooldown has run down, which the existing comment puts at 100 more calls.

The obvious move would be to re-check CD6 inside the loop. I prefer an explicit break right after the reset, since the reset is the last action of a strike. The break states the rule where it happens and does not depend on reading the stored value back. The comment on the reset line becomes false, so it gets replaced with one that describes the new rule.

While the loop is being reshaped, the condition needs attention. It mixes three kinds of test. The name and nudaozhuren checks and the item and arrow checks belong to the candidate. The CHENMO_2 check belongs only to the striker. The roll is per candidate. The CHENMO_2 test does not depend on the candidate at all, so it moves in front of the scan as an early return inside the cooldown branch. This does not change the outcome. CD6 has already been lowered, and today a silenced striker fails every candidate and nothing happens after the loop either. The candidate checks go into a private static helper. It keeps the same order of the same comparisons, including reading the candidate's nudaozhuren before the instanceof tests, so any side effect of getData happens as it does now. The roll stays inline in the loop, since it is per attempt and not a property of the candidate.

The dash needs changing because a single, chosen target now exists. Today the velocity is 6 times the look vector's x and z, with a vertical term of y minus y, which is always 0. Its length therefore shrinks when the creature looks up or down, and it may point away from the entity being hit. Say the striker is at (0, 64, 0) and the target is at (3, 64, 4). If the creature looks along (1, 0, 0), today's dash is (6, 0, 0). A look of (0.6, 0.8, 0) gives only (3.6, 0, 0). Under the new rule, both cases dash (3.6, 0, 4.8). That is the horizontal unit vector toward the target, scaled to 6, still with no vertical speed. The entity calls this procedure with its own position, so measuring from entity.getX() and getZ() agrees with the scan centre.

One edge case is a target straight above or below the striker, where the horizontal distance is zero and the direction is undefined. I compute the length with Math.sqrt and fall back to the old look-based horizontal dash when it is at or below 1.0E-4. That case then behaves as it does today, with an explicit 0 in place of the y minus y term. The explosion comment still holds: the blast is centred on the passed point, not where the dash sends the entity.

Some things stay the same. The first call still goes to -10. The reset value is still 1000. Each candidate still rolls on its own. If no one wins a roll, CD6 keeps falling below 0 and the next call tries again, as it does now. The animation, sound, effect durations and amplifiers, and the damage arguments are untouched. What a caller notices is fewer strikes per cooldown, at most one, and a dash that aims at the victim. No signature changes, and the entity's call compiles as before.

The header comment at the top describes the old behaviour and has to be rewritten. It should say that at most one entity is struck, that it is the nearest candidate to win its roll, that a silenced striker does not scan, and that the dash heads toward that target. The comment above the condition moves into the helper, and a short note at the loop says that the first winner is the only one struck.

A test should place two eligible candidates with forced winning rolls and check that ShangHaiLiuCheng1Procedure runs once, against the nearer one. It should also check that the dash for a target at (3, 64, 4) from the origin is (3.6, 0, 4.8). A target directly overhead should give the look-based fallback. A striker with CHENMO_2 should never strike, though its CD6 still drops by 10.

@@ -1,9 +1,10 @@
 /*
  * Runs a cooldown-gated strike around the given point. Each call lowers the entity's "CD6" value
- * by 10, and once it is at or below 0 the entity may strike nearby entities. A strike plays an
- * animation and deals damage through ShangHaiLiuCheng1Procedure using both sides' daohen_yudao. It
- * also dashes the entity forward, sets off an explosion, applies PPINGTUI to the target, heals the
- * entity and sets CD6 back to 1000.
+ * by 10, and once it is at or below 0 the entity may strike one nearby entity: the nearest
+ * candidate that passes the checks and wins its 1-in-2 roll. An entity with CHENMO_2 does not
+ * scan at all. A strike plays an animation and deals damage through ShangHaiLiuCheng1Procedure
+ * using both sides' daohen_yudao. It also dashes the entity along the ground toward the target,
+ * sets off an explosion, applies PPINGTUI to the target, heals the entity and sets CD6 back to 1000.
  */
 package net.veldenia.procedures;
 
@@ -37,20 +38,17 @@
 		// to 1000, 100 more calls bring it back to 0.
 		entity.getPersistentData().putDouble("CD6", entity.getPersistentData().getDouble("CD6") - 10);
 		if (entity.getPersistentData().getDouble("CD6") <= 0) {
+			// CHENMO_2 blocks every strike, so a silenced entity does not scan at all.
+			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(VeldeniaModMobEffects.CHENMO_2))
+				return;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// inflate(5) gives a 10-block cube around the point, scanned nearest first.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(_center)))
 						.toList()) {
-					// A candidate is skipped if it shares the entity's display name or nudaozhuren
-					// value, if its name equals that nudaozhuren, if the entity has CHENMO_2, or
-					// if it is an item or an arrow. Each remaining candidate then needs its own
-					// 1-in-2 roll.
-					if (!(entityiterator.getDisplayName().getString()).equals(entity.getDisplayName().getString())
-							&& !(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaozhuren.equals((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaozhuren)
-							&& !(entityiterator.getDisplayName().getString()).equals((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaozhuren)
-							&& !(entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(VeldeniaModMobEffects.CHENMO_2)) && !(entityiterator instanceof ItemEntity)
-							&& !(entityiterator instanceof Arrow) && Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+					// Each candidate that passes isStrikeCandidate still needs its own 1-in-2 roll;
+					// the first one to win it is the only one struck in this call.
+					if (isStrikeCandidate(entity, entityiterator) && Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 						if (entity instanceof ZiyaojiexingbaoEntity) {
 							((ZiyaojiexingbaoEntity) entity).setAnimation("baozi_gongji5");
 						}
@@ -63,9 +61,17 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:hupu1")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// The dash is six times the horizontal look direction, and the vertical
-						// term is y minus y, so vertical speed is always 0.
-						entity.setDeltaMovement(new Vec3(6 * entity.getLookAngle().x, (entity.getLookAngle().y) - (entity.getLookAngle().y), 6 * entity.getLookAngle().z));
+						// The dash points at the struck target along the ground with a horizontal
+						// speed of 6 and no vertical speed. If the target stands straight above or
+						// below the entity, it falls back to the horizontal look direction.
+						double _dashX = entityiterator.getX() - entity.getX();
+						double _dashZ = entityiterator.getZ() - entity.getZ();
+						double _dashLen = Math.sqrt(_dashX * _dashX + _dashZ * _dashZ);
+						if (_dashLen > 1.0E-4) {
+							entity.setDeltaMovement(new Vec3(6 * _dashX / _dashLen, 0, 6 * _dashZ / _dashLen));
+						} else {
+							entity.setDeltaMovement(new Vec3(6 * entity.getLookAngle().x, 0, 6 * entity.getLookAngle().z));
+						}
 						// ExplosionInteraction.NONE leaves blocks intact, and the blast is centred
 						// on the passed point, not on where the dash moves the entity.
 						if (world instanceof Level _level && !_level.isClientSide())
@@ -74,12 +80,26 @@
 							_livEnt15.addEffect(new MobEffectInstance(VeldeniaModMobEffects.PPINGTUI, 30, 1, false, false));
 						if (entity instanceof LivingEntity _livEnt17 && !_livEnt17.level().isClientSide())
 							_livEnt17.addEffect(new MobEffectInstance(MobEffects.HEAL, 50, 7, false, false));
-						// The cooldown is checked only before the loop, so later candidates in the
-						// same call can still be struck.
+						// One strike per cooldown: the remaining candidates wait until CD6 has
+						// counted back down.
 						entity.getPersistentData().putDouble("CD6", 1000);
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	// A candidate is skipped if it shares the entity's display name or nudaozhuren value, if its
+	// name equals that nudaozhuren, or if it is an item or an arrow.
+	private static boolean isStrikeCandidate(Entity entity, Entity candidate) {
+		String _ownerName = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaozhuren;
+		if ((candidate.getDisplayName().getString()).equals(entity.getDisplayName().getString()))
+			return false;
+		if ((candidate.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaozhuren.equals(_ownerName))
+			return false;
+		if ((candidate.getDisplayName().getString()).equals(_ownerName))
+			return false;
+		return !(candidate instanceof ItemEntity) && !(candidate instanceof Arrow);
+	}
 }
